The network job in BackgroundWorker counts the device as online whenever the active network is available, even if its connection is not established yet. Code creating a worker should be able to ask for an established connection instead, while existing workers keep today's check.

The online check reads the active network info and ends in `ni != null && ni.isAvailable`. On Android, `isAvailable` says that connecting is possible, not that a connection exists; `isConnected` is what tells whether traffic can pass. A network that is still being set up can therefore count as online here. That is a reasonable loose answer, but whoever creates the worker has no way to request the firmer one, because only `payload` and `kind` can be supplied.

I want the stricter check to be opt-in. Swapping `isAvailable` for `isConnected` outright would be shorter, but it would change the answer for every worker that exists today. A new kind code is also unattractive: the kind selects the job, and this is the same job with a stricter condition. A third constructor argument fits better. It goes in a separate constructor delegating to the two-argument one, so the present signature stays intact for both Kotlin and Java callers, which a default value alone would not give Java. The backing property starts as false, so workers built through the existing constructors keep the loose check.

The strict mode should only narrow the result, so I keep `isAvailable` and add the connected condition behind it. Take an active network with `isAvailable` true and `isConnected` false: the present expression gives true; the new one still gives true by default and gives false when the stricter check is requested. With both properties true, the answer is true in either mode. A null `ni` gives false before either property is read, as it does now, and an exception from the extra query lands in the same catch that already yields false.

The option means nothing for the other jobs, so the constructor's comment should say that they ignore it. A test should pin the available-but-not-connected case in both modes, plus the two-argument constructor giving the same answer as passing false explicitly. The null network info case is worth covering with the strict mode on.

@@ -33,8 +33,20 @@
         this.kind = kind
     }
 
+    /**
+     * Lets the network job (kind 0) demand more than an available network: when requireConnected
+     * is true, the device counts as online only if that network is also connected. The other
+     * kinds ignore requireConnected.
+     */
+    constructor(payload: Any?, kind: Int, requireConnected: Boolean) : this(payload, kind) {
+        this.requireConnected = requireConnected
+    }
+
     var payload: Any? = null
     private var kind: Int = 0
+
+    // False keeps the looser check, where an available network is enough.
+    private var requireConnected: Boolean = false
 
     override fun run() {
         when (kind) {
@@ -50,7 +62,9 @@
                         if (cm != null) {
                             @Suppress("DEPRECATION")
                             val ni = cm.activeNetworkInfo
-                            ni != null && ni.isAvailable
+                            // An available network may still be connecting, so the stricter check
+                            // also asks for an established connection.
+                            ni != null && ni.isAvailable && (!requireConnected || ni.isConnected)
                         } else false
                     } catch (e: Exception) {
                         false
